Time spent on the service map can be started and stopped, but it cannot be put on hold. After a stop the clock keeps running from that moment, so time a user spends away from the map counts as stay time if another stop follows. Screens should be able to suspend a visit and carry it on later, counting only time on the map. Existing start and stop calls must behave as they do now.

The stay time rests on one start point. `startStayMapTime` sets `mStartStayMapTime` to the current time, and `stopStayMapTime` adds the elapsed time to `mStayDur`, then moves the start point to now. That makes repeated stops safe against double counting, but it also means a stop never really halts the clock: whatever passes until the next stop is added too. `NetWorkMapActivity` starts and stops this clock, while `ServiceProviderDetailActivity` fetches the parked logger to count navigation and reservations, so a visit probably includes stretches where the map is not in front.

Take a start at 1000, the user leaving at 4000 and the visit being closed at 9000 without a return. With a stop at 4000 and another at 9000, the present lines add 3000 and then 5000, giving 8000 although only 3000 was spent on the map. Calling `startStayMapTime` on return does hide the gap, but only if the user comes back before the final stop. It is also unsafe as a general resume call, because starting a running clock overwrites the start point: a start at 1000 and another at 4000 silently lose 3000.

I could make `stopStayMapTime` clear the start point itself, but its comment spells out that a second stop adds the newly elapsed time, and callers may depend on that. So I leave its arithmetic alone and add `pauseStayMapTime` and `resumeStayMapTime` beside it. Pausing goes through the existing stop to bank the elapsed time, then sets the start point to 0, which the stop guard already treats as nothing to add. In the example, a pause at 4000 banks 3000 and the stop at 9000 adds nothing. If the user returns at 9000 and the stop comes at 10000, the total is 4000.

Resuming needs to tell a paused visit from one that never began, since both have a start point of 0. A small `mStayPaused` flag does that. Resume does nothing unless the flag is set, so calling it before the first start, or while the clock is running, neither starts a visit nor drops time. `startStayMapTime` clears the flag, so an explicit start during a pause simply begins counting and a later resume cannot reset it. A second pause returns early and keeps the flag. The comment in `stopStayMapTime` has to mention the paused case, because 0 no longer only means never started.

The two methods are public on the class and carry no `@Override`, so the collector interface needs no new members, and `NetWorkMapActivity` can reach them because it holds the concrete type. Until a screen calls them, the flag stays false and the totals come out as today. A test should pin down the 3000 and 4000 totals above, a resume with no prior pause, a repeated pause, and two plain stops still adding up as before. The clock is read directly from the system, so such a test needs short real waits with some tolerance.

@@ -41,6 +41,12 @@
     // 进入服务地图的起始时间点
     private long mStartStayMapTime;
 
+    /**
+     * True between pauseStayMapTime and the next start or resume. Tells a paused visit from one
+     * that never began, as both have a start time of 0.
+     */
+    private boolean mStayPaused;
+
 
     public void setServiceMapLogger(ServiceMapLogger logger) {
         mServiceMapLogger = logger;
@@ -82,11 +88,13 @@
     @Override
     public void startStayMapTime() {
         mStartStayMapTime = System.currentTimeMillis();
+        mStayPaused = false;
     }
 
     @Override
     public void stopStayMapTime() {
-        // A start time of 0 means startStayMapTime was never called, so nothing is added.
+        // A start time of 0 means startStayMapTime was never called or the visit is paused, so
+        // nothing is added.
         if (mStartStayMapTime <= 0) {
             return;
         }
@@ -97,6 +105,30 @@
         // 1000, a stop at 4000 adds 3000, and a second stop at 5000 adds 1000 more instead of
         // 4000.
         mStartStayMapTime = curTime;
+    }
+
+    /**
+     * Adds the time elapsed so far and halts the clock, so that time away from the map is not
+     * counted, even by a later stopStayMapTime.
+     */
+    public void pauseStayMapTime() {
+        if (mStartStayMapTime <= 0) {
+            return;
+        }
+
+        stopStayMapTime();
+        mStartStayMapTime = 0;
+        mStayPaused = true;
+    }
+
+    /**
+     * Continues a paused visit. Does nothing when the visit is not paused, so a running clock
+     * keeps its start time.
+     */
+    public void resumeStayMapTime() {
+        if (mStayPaused) {
+            startStayMapTime();
+        }
     }
 
     @Override
